The shared-instance accessor does not keep the promise its own comment makes. The comment says the instance is built at most once and the field is touched only under the class lock. But the lock is reentrant, so if building the instance leads back to this accessor on the same thread, a second build starts. That ends either in endless recursion or in two instances, with one caller keeping an object that is then silently replaced. The field is also read after the lock is released. A re-entrant request during creation should fail at once with a clear message, and later calls must still work.

The accessor takes the class lock and checks whether the shared field is still null. If it is, the accessor pushes Singleton on the scope stack, enters the context scope and asks the scope-aware injector to build the object through createInstance. Nested finally blocks undo the scope work, and then the field is returned. The comment on the field states two things: the instance is built at most once, and the field is read and written only while holding the class lock.

The first promise rests on an assumption that does not hold. A Java monitor is reentrant, so the synchronized block only keeps other threads out. Building the instance means asking the injector for the data store, the batch runner, the user method and the set of LoginComponent bindings. If anything in that graph asks for this class again on the same thread, that request walks straight through the lock. It finds the field still null, because the assignment happens only after createInstance returns, and it starts a second build.

Two outcomes follow. If the cycle is unconditional, each build starts another and the thread ends in a stack overflow. The message names nothing useful, and the unwinding passes through a long chain of scope pushes and pops. If the cycle is broken somewhere, the inner build finishes, its object is stored and handed to the dependency that asked, and then the outer build overwrites the field with a different object. The dependency keeps an instance nobody else will ever see. Its authDataStore and loginComponents may even come from a different point in the injection sequence. That is exactly the "built at most once" guarantee failing, and nothing reports it.

The second promise breaks in a smaller way. The return statement sits after the synchronized block, so the field is read outside the lock. In practice the value the thread reads there is the one it just saw or wrote inside the lock, because the field is written only once. But the code contradicts its own comment for no reason. The return can move inside the block at no cost, and then the comment is simply true.

For the re-entry itself I want a fail-fast check, not a workaround. The only thread that can observe a build in progress is the building thread, since every other thread waits on the lock. So a static boolean, set just before the build and cleared in a finally, tells getInstance exactly when it is being re-entered. Like the instance field, it is touched only under the lock. When the flag is set, getInstance throws an IllegalStateException through Preconditions.checkState. The class already uses that call in handleLogin, so no new import or style is needed. The message should tell a maintainer that the class was requested again during its own creation, so the cycle is found where it starts and not inside a stack trace.

I considered handing back a partially built object, or a placeholder, to the re-entrant caller. There is no such object: the constructor runs only after all four dependencies are resolved, so there is nothing to hand out. I also considered a thread-local, but the lock already makes the build single-threaded, so a plain static field guarded by the same lock is enough and easier to follow.

To keep getInstance readable, the scope handling moves into a private static helper that returns the built object. The helper keeps the ScopeStack push, the ContextScope enter and exit, and both finally blocks as they are, in the same order. It also keeps the comment explaining them. getInstance is then left with the lock, the null check, the re-entry check, the flag bookkeeping, the assignment and the return. The public signature of getInstance does not change, and createInstance, handleLogin and the two static accessors stay as they are. A caller that constructs the class through injection and then calls handleLogin sees no difference.

The edge cases are about failure. If the build throws, whether from the injector, from the scope calls or from the new re-entry check on an inner call, the finally in getInstance clears the flag, and the field stays null because the assignment never ran. A later call then tries again from a clean state, just as a failed build allows today. The re-entry exception passes up through the inner caller's dependency chain and reaches the outer build. There the existing finally blocks exit the context scope and pop Singleton before the flag is cleared, so the scope stack is left balanced.

Concretely, on the first call, with the field null and the flag false, the flag becomes true, the helper builds the object, the field is assigned, the flag goes back to false and the object is returned under the lock. Today's result for that case is the same. On a same-thread request that arrives while that build is running, today's code sees null and starts building again. The new code sees the flag set and throws IllegalStateException with the cycle message, so no second object is made.

For any call after a successful build, the field is non-null. The flag and the helper are never touched, and the same object is returned as before, only now the return happens inside the lock. Threads that arrive during a build still block on the lock and then see the finished instance, just as they do now.

A test should pin down three things. Two sequential calls to getInstance with a working injector must return the same object. If the injector's answer for one of the dependencies calls LoginOperations.getInstance again, the outer call must fail with IllegalStateException, not a stack overflow, and no instance may be stored. After that failure, a call with a well-behaved injector must succeed, which proves the flag was reset. A check that the scope stack is balanced after the failing case would also guard the finally ordering in the helper.

The field comment stays as it is, and a comment for the new flag is added next to it. That comment explains why the flag exists, namely the reentrant lock, and states the same locking rule as the instance field, so both invariants are written down where they are enforced.

@@ -42,6 +42,14 @@
    */
   private static LoginOperations instance;
 
+  /**
+   * True while getInstance is building the shared instance. The class lock is reentrant, so a
+   * dependency that asks for this class again on the same thread gets past the lock and would
+   * otherwise start a second build; this flag lets getInstance refuse that request instead. Read
+   * and written only while holding the class lock.
+   */
+  private static boolean creatingInstance;
+
   private final LoggedInUserAuthDataStore authDataStore;
 
   private final BatchComponentRunner batchComponentRunner;
@@ -65,26 +73,44 @@
   public static LoginOperations getInstance(InjectorLike injector) {
     synchronized (LoginOperations.class) {
       if (instance == null) {
-        // Creation runs with Singleton pushed on the scope stack and the context scope entered.
-        // The nested finally blocks undo both in reverse order even if creation throws, so a
-        // failure leaves neither behind.
-        ScopeStack scopeStack = ScopeStack.getInstance();
-        scopeStack.push(Singleton.class);
+        // A request that arrives while the instance is being built can only come from the
+        // building thread itself, since other threads wait on the lock. Building again here would
+        // create a second instance, and the outer build would then overwrite the one handed to
+        // the inner caller, so the cycle is reported instead.
+        Preconditions.checkState(
+            !creatingInstance,
+            "LoginOperations was requested again while it was being created; "
+                + "its dependencies must not depend on it");
+        creatingInstance = true;
         try {
-          ContextScope contextScope = injector.getInstanceByClass(ContextScope.class);
-          contextScope.enter();
-          try {
-            instance = createInstance(injector.getScopeAwareInjector());
-          } finally {
-            contextScope.exit();
-          }
+          instance = buildInstance(injector);
         } finally {
-          scopeStack.pop(Singleton.class);
+          // Cleared even if the build fails, so a later call can try again.
+          creatingInstance = false;
         }
       }
+      // Returned while still holding the lock, so the field is never read outside it.
+      return instance;
     }
+  }
 
-    return instance;
+  private static LoginOperations buildInstance(InjectorLike injector) {
+    // Creation runs with Singleton pushed on the scope stack and the context scope entered.
+    // The nested finally blocks undo both in reverse order even if creation throws, so a
+    // failure leaves neither behind.
+    ScopeStack scopeStack = ScopeStack.getInstance();
+    scopeStack.push(Singleton.class);
+    try {
+      ContextScope contextScope = injector.getInstanceByClass(ContextScope.class);
+      contextScope.enter();
+      try {
+        return createInstance(injector.getScopeAwareInjector());
+      } finally {
+        contextScope.exit();
+      }
+    } finally {
+      scopeStack.pop(Singleton.class);
+    }
   }
 
   // Accessors for LoginOperations$FetchUserBatchComponent
